A connection drag that has started cannot be aborted today. The only way out is to release the mouse. If the port the drag started on is unregistered in the middle of the drag, the manager keeps that port as the drag source. A later drag can then connect the removed port. Callers such as a key handler need a way to abort the current drag and to ask whether one is running. Unregistering the source port should abort its drag.

The manager tracks a drag with the single field hitPort. beginConnectionInProgress sets it only when the pressed component is a connectable AbstractPortPanel. continueConnectionInProgress reports a drag while hitPort is non-null and still connectable. endConnectionInProgress is the only place that clears it. Nothing else resets the field. unregisterPort removes the shared mouse listener from a port, so a port unregistered mid-drag never delivers its release event. hitPort then keeps pointing at a port that is no longer part of the interaction.

This causes a concrete misbehaviour. Suppose the user presses on connectable port A, so hitPort becomes A, and A is then unregistered. Later the user presses on a port B that is not connectable. beginConnectionInProgress returns false and leaves hitPort as A. Dragging calls continueConnectionInProgress, which returns true as long as A still reports isConnectable. Releasing over port C calls addConnection(A, C), which connects the removed port. With the change, unregisterPort(A) clears hitPort first. The same press, drag and release then gives false from continueConnectionInProgress and false from endConnectionInProgress, because sourcePort is null and no connection is made.

I want this as a public operation and not only as a fix inside unregisterPort. The same abort is useful to a key binding for Escape, or to a focus-loss handler in the window. So I add cancelConnectionInProgress, which clears hitPort and returns whether a drag was actually running, plus a small isConnectionInProgress query. unregisterPort calls the cancel method only when the given port is the current hitPort. Unregistering any other port leaves a running drag untouched.

I considered clearing hitPort directly inside unregisterPort instead. A named method keeps one definition of what aborting means, and endConnectionInProgress already documents that clearing the field is what ends a drag. I deliberately do not repaint or touch the ConnectorPanel in the cancel method. The temporary drag line is probably drawn by the mouse listener, and whether it needs clearing still has to be checked there. The method does not depend on diagram, so it is safe even before any diagram constructor has run.

Edge cases: calling cancel with no drag returns false and changes nothing. Calling it twice returns true and then false. unregisterPort(null) still reaches the existing try block as before, because the identity check guards against null. Existing callers keep their behaviour, since none of them calls the new methods and a normal press–drag–release cycle never goes through unregisterPort.

A test should cover these cases. Begin on a connectable port, cancel, and assert that isConnectionInProgress is false and that endConnectionInProgress on another port returns false. Begin on port A and unregister a different port, and the drag should stay in progress. Begin on port A and unregister A, and the drag should be gone.

@@ -180,6 +180,11 @@
      * @param port - the port in question.
      */
     public void unregisterPort(AbstractPortPanel port) {
+        // A drag that started on this port can no longer receive its release event, so it is
+        // dropped together with the port's listeners.
+        if (port != null && port == hitPort) {
+            cancelConnectionInProgress();
+        }
         try {
             port.removeMouseListener(mouseListener);
             port.removeMouseMotionListener(mouseListener);
@@ -230,6 +235,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the user is currently dragging a connection from a port.
+     *
+     * @return true if a drag was started and has neither ended nor been
+     * cancelled.
+     */
+    public boolean isConnectionInProgress() {
+        return hitPort != null;
+    }
+
+    /**
+     * Aborts the connection the user is currently dragging, if any, without
+     * connecting anything. Meant for cases such as the Escape key or a port
+     * that disappears in the middle of a drag.
+     *
+     * @return true if a drag was in progress and has been cancelled.
+     */
+    public boolean cancelConnectionInProgress() {
+        if (hitPort == null) {
+            return false;
+        }
+        hitPort = null;
+        return true;
     }
 
     /**
